The page arrows on the options panel only work for two pages. The left arrow always jumps back to the first page, and the right arrow always jumps to the second. Any page after the first hides its right arrow, so a third page can never be reached by arrow. When there is only one page, the arrows keep whatever visibility the layout gives them.

The arrows should step one page back or forward from the page being shown, for any page count. Each arrow should be visible only when a page lies on its side. With two pages, behaviour must stay as it is today.

Today the visibility rule in onCreateView has two branches. When mPagePosition is 0 and mPageSize is greater than 1, the right arrow is set VISIBLE and the left INVISIBLE. Every other page gets the left arrow VISIBLE and the right INVISIBLE. The listener is fixed in the same way: frame_left calls changeViewPagerPostion(0) and frame_right calls changeViewPagerPostion(1). Both parts assume exactly two pages. The comment in onCreate says so outright: mPageSize "only decides whether page 0 shows its right arrow".

A three-page panel shows the problem. On page 1 of 3, the left arrow shows and the right is hidden, so page 2 cannot be reached by arrow. On page 2 of 3, the left arrow sends the pager straight to 0 and skips page 1. The page count is passed in through PARAM_PAGE_SIZE, so the host can clearly build more than two pages. The fragment throws that information away except for one comparison.

The single-page case has a quieter gap. With mPagePosition 0 and mPageSize 1, neither branch touches the arrows, so both keep the visibility from the layout XML. If that layout leaves an arrow visible, the user sees an arrow that leads nowhere. Tapping a visible right arrow would even ask the host for page 1, which does not exist.

I want one rule for every page. The left arrow shows when a page lies before this one, which means mPagePosition > 0. The right arrow shows when a page lies after it, which means mPagePosition < mPageSize - 1. The listener then moves to mPagePosition - 1 or mPagePosition + 1. I put the two conditions in small private methods, hasPreviousPage and hasNextPage, because the visibility code and the click code must agree. If they were written twice, they could drift apart. updateArrowVisibility applies both conditions at once, and onCreateView calls it where the nested if/else used to be.

I also considered a smaller fix: keep the branches and only add a middle-page case. That would leave three hand-written cases to keep in step with the listener's hard-coded targets. The page count and position already in the fragment describe everything needed, so deriving both visibility and targets from them is simpler and cannot disagree with itself.

The listener also checks the same conditions before calling the host. An INVISIBLE view normally gets no clicks, so the check should never matter in practice. But it costs one line, and it means the host is never asked for index -1 or for an index past the last page. That holds even if something later makes an arrow visible again.

The two-page case must keep working exactly as before. With mPagePosition 0 and mPageSize 2, hasPreviousPage is false and hasNextPage is 0 < 1, true. So the left arrow is INVISIBLE and the right VISIBLE, and a right tap calls changeViewPagerPostion(0 + 1), which is 1. With mPagePosition 1 and mPageSize 2, hasPreviousPage is true and hasNextPage is 1 < 1, false. So the left arrow is VISIBLE and the right INVISIBLE, and a left tap calls changeViewPagerPostion(0). These match the old values for every state two pages can reach.

Three pages show what changes. On page 1, both arrows become VISIBLE, and the taps request 0 and 2, where before the right arrow was hidden. On page 2, the left arrow now requests 1 instead of 0, and the right arrow stays hidden because 2 < 2 is false. On a single page (0 of 1), both arrows are now set INVISIBLE explicitly instead of keeping their layout state. That is intended, and the task says so.

The arrows stay INVISIBLE rather than GONE when they are off. The old code used INVISIBLE too, and it keeps each arrow's space reserved, so the grid does not move sideways when the user swipes between first, middle and last pages.

Sizing matters now that a middle page shows both arrows together. Today only mRightFrameLayout has its height matched to the grid. That code takes params from getLayoutParams, sets the height, and then passes getLayoutParams() back into setLayoutParams. This works only because it is the same object. The left arrow keeps whatever height its layout gives it. That was easy to miss when the left arrow only appeared on its own, but side by side with a matched right arrow the mismatch would show. I move the sizing into matchArrowHeight and call it for both frames with the grid height read once. It passes back the params object it changed, which is clearer than fetching it again.

Some edge cases need thought. If PARAM_PAGE_SIZE is missing, getInt returns 0. Then hasNextPage on page 0 is 0 < -1, false, so no right arrow shows, which is the safe reading of a missing count. If the host ever passes a position at or beyond the count, hasNextPage is false, so no right arrow shows. Nothing here changes the adapter, the tile click mapping or how the arguments are read. The host creates the fragment with new OptionsPannelFragment() and fills the same three argument keys, so it needs no changes.

Several comments now describe the old rule and have to be corrected. These are the file header, the onCreate note about mPageSize, the block comment above the visibility code (the Chinese note describing the old two-case rule, replaced with an English description of the new rule), and the listener's doc comment, which still says the arrows ask for pages 0 and 1. The Chinese note above the sizing code says both arrows' heights are set dynamically, and that becomes true, so it stays.

A test should pin down arrow visibility and the requested index for several cases. For 0 of 1, neither arrow is visible. For 0 of 2, only the right arrow shows and it requests 1. For 1 of 2, only the left arrow shows and it requests 0. For 1 of 3, both arrows show and they request 0 and 2. For 2 of 3, only the left arrow shows and it requests 1. A host stub that records the argument of changeViewPagerPostion is enough to check the targets.

It should also check that both frames end up with the grid's layout height after onCreateView. That is the one visual change beyond visibility, and it is what keeps a middle page's arrows aligned.

@@ -4,9 +4,10 @@
  * count from the arguments and keeps the host activity. onCreateView builds the grid with
  * PannelAdapter and sets which arrows are visible. Each tile gets a PannelClickListener that maps
  * page 0 positions 0 to 3 to the host's gallery, camera, find and material shop actions and sends
- * every other tile to installApp. Arrow taps go through pannelArrorListener to
- * changeViewPagerPostion, and the arguments must be set before onCreate runs because they are read
- * without a null check.
+ * every other tile to installApp. Each arrow is shown only when a page lies on its side, and arrow
+ * taps go through pannelArrorListener to changeViewPagerPostion with the neighbouring page index,
+ * so any number of pages can be walked one step at a time. The arguments must be set before
+ * onCreate runs because they are read without a null check.
  */
 package com.nordetix.tattoo.fragment;
 
@@ -60,8 +61,8 @@
 		// an action, so reordering the list changes what the first four tiles on page 0 do.
 		mListData = (ArrayList<PannelData>) getArguments().getSerializable(
 				PARAM_PANNEL_LIST_DATA);
-		// mPageSize is the total page count; here it only decides whether page 0 shows its right
-		// arrow.
+		// mPageSize is the total page count; together with mPagePosition it decides whether this
+		// page has a neighbour on either side, which drives both arrows.
 		mPageSize = getArguments().getInt(PARAM_PAGE_SIZE);
 		// The host must be a PhotoPickerActivity.
 		photoPickerActivity = (PhotoPickerActivity) getActivity();
@@ -81,26 +82,17 @@
 				.findViewById(R.id.frame_right);
 
 		/** 动态设置左右两边的箭头 的高度匹配定义RelativeLayout */
-		ViewGroup.LayoutParams params = mRightFrameLayout.getLayoutParams();
-		// Only the right arrow's height is matched to the grid; params is the same object the view
-		// returns, so handing getLayoutParams() back on the next line applies the new height.
-		params.height = gridView.getLayoutParams().height;
-		mRightFrameLayout.setLayoutParams(mRightFrameLayout.getLayoutParams());
+		// Both arrows are matched to the grid's height, because a middle page shows both of them.
+		int gridHeight = gridView.getLayoutParams().height;
+		matchArrowHeight(mLeftFrameLayout, gridHeight);
+		matchArrowHeight(mRightFrameLayout, gridHeight);
 
 		/**
-		 *  若在第0页且总页数大于1,显示右箭头,隐藏左箭头;其他页显示左箭头,隐藏右箭头
+		 * Each arrow is visible only when a page lies on its side: the first page hides the left
+		 * arrow, the last page hides the right one, a middle page shows both and a single page
+		 * shows neither.
 		 */
-		if (mPagePosition == 0) {
-			// When page 0 is the only page, neither arrow is touched, so both keep the visibility
-			// given in the layout.
-			if (mPageSize > 1) {
-				mRightFrameLayout.setVisibility(View.VISIBLE);
-				mLeftFrameLayout.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			mLeftFrameLayout.setVisibility(View.VISIBLE);
-			mRightFrameLayout.setVisibility(View.INVISIBLE);
-		}
+		updateArrowVisibility();
 		/**
 		 * 箭头监听事件
 		 */
@@ -108,6 +100,40 @@
 		mLeftFrameLayout.setOnClickListener(arrorListner);
 		mRightFrameLayout.setOnClickListener(arrorListner);
 		return view;
+	}
+
+	/**
+	 * Gives an arrow the grid's height; the params object is the one the view holds, and handing
+	 * it back applies the new height.
+	 */
+	private void matchArrowHeight(RelativeLayout arrow, int height) {
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+		params.height = height;
+		arrow.setLayoutParams(params);
+	}
+
+	/**
+	 * Whether a page lies before this one, so the left arrow has somewhere to go.
+	 */
+	private boolean hasPreviousPage() {
+		return mPagePosition > 0;
+	}
+
+	/**
+	 * Whether a page lies after this one; mPageSize is the total page count, so the last page
+	 * index is mPageSize - 1.
+	 */
+	private boolean hasNextPage() {
+		return mPagePosition < mPageSize - 1;
+	}
+
+	/**
+	 * Shows each arrow only when it has a page to move to; INVISIBLE rather than GONE keeps the
+	 * arrow's space so the grid does not shift sideways between pages.
+	 */
+	private void updateArrowVisibility() {
+		mLeftFrameLayout.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+		mRightFrameLayout.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -292,16 +318,21 @@
 
 	/**
 	 * Both arrows share this listener and are told apart by view id; the left arrow asks the host
-	 * for pager page 0 and the right arrow for page 1.
+	 * for the page before this one and the right arrow for the page after it. A tap with no page
+	 * on that side asks for nothing, so the host never gets an index outside the pager.
 	 */
 	class pannelArrorListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.frame_left) {
-				photoPickerActivity.changeViewPagerPostion(0);
+				if (hasPreviousPage()) {
+					photoPickerActivity.changeViewPagerPostion(mPagePosition - 1);
+				}
 			} else if (v.getId() == R.id.frame_right) {
-				photoPickerActivity.changeViewPagerPostion(1);
+				if (hasNextPage()) {
+					photoPickerActivity.changeViewPagerPostion(mPagePosition + 1);
+				}
 			}
 		}
 	}
